Searching again from the results screen always drops the user on the first result tab. Someone comparing fonts for several words has to go back to 字体 after every search. A new search should open on the kind of result the user last moved to, by tap or swipe, whenever that kind is among the new results, and on the first tab otherwise. A search without that kind should not make the screen forget the choice. The choice should last as long as the search screen itself. Tab order, titles, styling and the empty state stay as they are.

Every successful search that yields at least one tab ends in setupTabPager, which builds a fresh FragmentStateAdapter and assigns it to vpMaterialLib. ViewPager2 resets its current item to 0 when it receives an adapter, and nothing afterwards moves it. The mediator then follows the pager, and the posted select call reads currentItem, so both confirm page 0. That is why the user always lands on the first tab, whatever was open before.

The deeper reason is that the screen never knows what kind of result a tab stands for. The SUCCESS branch switches on listData.type, but once a fragment has gone into fragments and a title into tabTitles, the type is gone. A position is not a substitute, because entries with a null or empty list are skipped, so the same index can mean 模板 after one search and 字体 after the next.

Take a concrete case. The first search returns stencil and font, giving 模板 at index 0 and 字体 at index 1, and the user taps 字体. The second search returns stencil, border and font. Under the present lines the pager opens at 0, on 模板. Restoring the old index would open 1, which is now 边框 and just as wrong. Matching on the type finds font at index 2, which is what the user wants.

So I need type, title and page to travel together. Adding a third parallel list next to fragments and tabTitles would work, but those two are already held together only by every branch remembering to add to both. I prefer one small ResultTab class and one resultTabs list. The pager takes the fragment from an entry and the mediator takes the title, so they cannot drift apart.

Next is where to learn what the user picked. Reading the pager's current page just before the tabs are rebuilt is tempting, because it needs no extra state. It fails as soon as a search lacks the wanted type: the screen falls back to the first tab, and the following search would take that fallback for a choice. Continuing the example, a third search returning only stencil opens 模板, and a fourth returning stencil and font should open 字体 at index 1, not stay on 模板.

The tab listener is the better source. With a mediator attached, both a tap and a swipe end in onTabSelected, so one line there covers both gestures. I let the mediator's configuration callback put the type in the tab's tag, and the listener reads it from the tab it is given. That way it never has to look up a position in a list that may be in the middle of being refilled.

The trouble is that the mediator also selects a tab while it attaches, and that arrives through the same callback. If it were recorded, a fallback would overwrite the real choice. The selection happens synchronously inside attach, so a boolean raised just before the mediator is built and lowered just after it is enough to tell the two apart. The later posted select hits a tab that is already selected, so it goes to onTabReselected, which only styles and records nothing.

Order inside setupTabPager matters now. Today the adapter is assigned first and the old mediator is detached afterwards, which is harmless while nothing moves the pager. Once I move the pager to the opening page, an old mediator still attached would react to that and select one of the old tabs, and the listener would record it as a choice. Detaching first removes that path. Then come the new adapter, the jump to the opening page, and the new mediator, which reads the page already set.

The jump uses setCurrentItem with smoothScroll set to false. The user should see the results appear on the right tab, not watch the pager slide across from the first one. When setupTabPager runs with no results, the computed index is 0 and ViewPager2 ignores the request for an empty adapter, so that call needs no special case.

Finding the opening index is a search for the first entry whose type equals the remembered one, with a missing match raised to 0. Before the user has moved between tabs the remembered type is null, no entry matches, and the first tab opens exactly as now. If a response ever carried two entries of the same type, the first of them would open. I accept that, since both tabs would have the same title and there is nothing better to tell them apart.

The listener deserves tidying as part of this. Its three callbacks carry the same block of span code, differing only in weight and size, and the one line that now behaves differently between selected and reselected would be easy to miss in there. I move the span work to a single helper that takes the typeface and the pixel size. The values stay as they are: bold with 20 dp for selected and reselected, normal with 16 dp for unselected, with the same span flags.

The four result branches shrink for a similar reason. Each repeats the null-or-empty check and the trimmed query from the input box. I check the list once before the when and read the query once per response. All of this happens in one pass over the response, so each page still receives the same query and the same converted items, in the order the entries arrive. Unknown types still fall into the empty else branch, and a response with no usable entry still leaves the list empty and leads to the 暂无数据 layout.

On teardown, onDestroyView clears fragments but leaves tabTitles alone. With a single list both go together. I deliberately keep the remembered type there, because the fragment object can outlive its view and the choice should come back with it. A new instance of the screen starts with no choice. I do not write it to storage, since a preference from an old session would be surprising when someone opens search afresh.

A test should pin down the sequence rather than a single step: pick 字体, search for something that has it at another index and expect that tab; search for something without it and expect the first tab; search again with it and expect 字体 once more. One case should change tabs by moving the pager instead of the tab, and another should check that with no choice made the first tab opens. Existing test code reaches this screen through its binding, which keeps its name and type, so such checks can read vpMaterialLib.currentItem directly.

@@ -4,9 +4,9 @@
  * the keyboard's search action or a chip tap. performSearch moves the query to the front of
  * historyList, saves the list to MMKV under KV_SEARCH_HIS, and doSearch then sends a ToSearch
  * intent to the view model. The view model's listState drives the results. On SUCCESS, the
- * fragments and tabTitles lists are rebuilt in step and the pager is recreated, and on ListFail a
- * network empty state is shown. A separate hotWordsState requests hot words from its Init state
- * and fills hotTagList on Success.
+ * resultTabs list is rebuilt and the pager is recreated, opening on the result type the user last
+ * moved to, and on ListFail a network empty state is shown. A separate hotWordsState requests hot
+ * words from its Init state and fills hotTagList on Success.
  */
 package com.valvotra.app.label.ui.main.fragment.search
 
@@ -78,11 +78,30 @@
      */
     private var historyList: MutableList<SearchHisData> = mutableListOf() // 历史记录
     /**
-     * Filled together with tabTitles in the SUCCESS branch, so index i of both refers to the same
-     * tab: the pager reads this list and the mediator reads tabTitles.
-     */
-    private val fragments = mutableListOf<Fragment>()
-    private val tabTitles = mutableListOf<String>()
+     * One result tab: the type string of the search response, the title on the tab and the page
+     * below it.
+     */
+    private class ResultTab(
+        val type: String,
+        val title: String,
+        val fragment: Fragment
+    )
+
+    /**
+     * Rebuilt in the SUCCESS branch, one entry per tab in display order: the pager reads the
+     * fragments and the mediator reads the titles and types.
+     */
+    private val resultTabs = mutableListOf<ResultTab>()
+    /**
+     * Type of the tab the user last moved to by tap or swipe, null until that happens. A search
+     * without this type leaves it alone, so a later search that has the type opens on it again.
+     */
+    private var pickedTabType: String? = null
+    /**
+     * True only while setupTabPager attaches a mediator, because the tab selected during that time
+     * is not the user's choice.
+     */
+    private var isAttachingTabs = false
     /**
      * Replaced in full whenever hotWordsState reports Success with a non-null list.
      */
@@ -186,20 +205,14 @@
     private fun setupTabLayout() {
         // TabLayout 初始化
         binding.tlMaterialLib.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Rebuilds the tab text from the plain trimmed string, so earlier spans are dropped,
-            // then applies bold weight and a 20 dp text size across the whole title.
+            // Taps and swipes both arrive here, so this is where the user's choice is remembered;
+            // the selection made while a mediator attaches is only styled.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val title = it.text.toString().trim()
-                    val spannable = SpannableString(title)
-                    // The span runs from 0 to title.length; an empty title gives a zero-length
-                    // span and no visible change.
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    spannable.setSpan(
-                        TextAppearanceSpan(null, 0, this@SearchFragment.fragmentDpToPxInt(20), null, null),
-                        0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    it.text = spannable
+                    if (!isAttachingTabs) {
+                        pickedTabType = it.tag as? String
+                    }
+                    styleTab(it, Typeface.BOLD, this@SearchFragment.fragmentDpToPxInt(20))
                 }
             }
 
@@ -207,14 +220,7 @@
             // out.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val title = it.text.toString().trim()
-                    val spannable = SpannableString(title)
-                    spannable.setSpan(StyleSpan(Typeface.NORMAL), 0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    spannable.setSpan(
-                        TextAppearanceSpan(null, 0, this@SearchFragment.fragmentDpToPxInt(16), null, null),
-                        0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    it.text = spannable
+                    styleTab(it, Typeface.NORMAL, this@SearchFragment.fragmentDpToPxInt(16))
                 }
             }
 
@@ -222,14 +228,7 @@
             // when the current tab is already selected.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val title = it.text.toString().trim()
-                    val spannable = SpannableString(title)
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    spannable.setSpan(
-                        TextAppearanceSpan(null, 0, this@SearchFragment.fragmentDpToPxInt(20), null, null),
-                        0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    it.text = spannable
+                    styleTab(it, Typeface.BOLD, this@SearchFragment.fragmentDpToPxInt(20))
                 }
             }
         })
@@ -240,31 +239,66 @@
     }
 
     /**
-     * Called once during setup, when fragments is usually empty, and again after every SUCCESS
+     * Rebuilds the tab text from the plain trimmed string, so earlier spans are dropped, then
+     * applies the given weight and text size across the whole title.
+     */
+    private fun styleTab(tab: TabLayout.Tab, typeface: Int, textSizePx: Int) {
+        val title = tab.text.toString().trim()
+        val spannable = SpannableString(title)
+        // The spans run from 0 to title.length; an empty title gives zero-length spans and no
+        // visible change.
+        spannable.setSpan(StyleSpan(typeface), 0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(
+            TextAppearanceSpan(null, 0, textSizePx, null, null),
+            0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tab.text = spannable
+    }
+
+    /**
+     * Index of the tab a rebuilt pager opens on: the type the user last moved to if the new
+     * results have it, otherwise the first tab.
+     */
+    private fun openingTabIndex(): Int =
+        resultTabs.indexOfFirst { it.type == pickedTabType }.coerceAtLeast(0)
+
+    /**
+     * Called once during setup, when resultTabs is usually empty, and again after every SUCCESS
      * that yields at least one tab.
      */
     private fun setupTabPager() {
+        // The old mediator is detached before the pager moves; otherwise it would select one of
+        // the old tabs, and the listener would take that for the user's choice.
+        tabMediator?.detach()
+
         // ViewPager 适配器
         pagerAdapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-            override fun getItemCount(): Int = fragments.size
-
-            // Returns the instance already stored in fragments rather than creating a new one.
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun getItemCount(): Int = resultTabs.size
+
+            // Returns the instance already stored in resultTabs rather than creating a new one.
+            override fun createFragment(position: Int): Fragment = resultTabs[position].fragment
         }
 
         // Keeps up to five pages on each side of the current one attached, so switching between a
         // few result tabs does not recreate them.
         binding.vpMaterialLib.offscreenPageLimit = 5
         binding.vpMaterialLib.adapter = pagerAdapter
+        // A new adapter puts the pager back on page 0, so the opening page is set here, without a
+        // scroll animation and before the mediator reads the current page.
+        binding.vpMaterialLib.setCurrentItem(openingTabIndex(), false)
 
         // 关联 TabLayout 和 ViewPager
-        tabMediator?.detach()
+        // attach selects the tab of the current page at once; the flag keeps the listener from
+        // remembering it, which matters when the opening tab is only a fallback.
+        isAttachingTabs = true
         tabMediator = TabLayoutMediator(binding.tlMaterialLib, binding.vpMaterialLib) { tab, position ->
             Timber.d("position:$position")
-            // tabTitles must hold at least as many entries as fragments, and the SUCCESS branch
-            // adds one title for every fragment.
-            tab.text = tabTitles[position]
+            val resultTab = resultTabs[position]
+            tab.text = resultTab.title
+            // The listener reads the type back from the tag when the user moves to this tab.
+            tab.tag = resultTab.type
         }.also { it.attach() }
+        isAttachingTabs = false
         // 选中当前页对应的 Tab
         runCatching {
             // The post defers selection until the mediator has filled the tabs, then selects the
@@ -473,66 +507,44 @@
                     binding.etHeadSearch.clearFocus()
                     binding.etHeadSearch.hideKeyboard()
 
-                    // Both lists are cleared together to keep their indices aligned; a null result
-                    // list leaves them empty and leads to the empty state.
-                    fragments.clear()
-                    tabTitles.clear()
+                    // A null result list leaves resultTabs empty and leads to the empty state.
+                    resultTabs.clear()
+                    // Every result fragment receives the trimmed query from the input box.
+                    val query = binding.etHeadSearch.text.toString().trim()
                     val data = it.list
                     data?.let { list ->
                         Timber.d("全新列表刷新,${list.size} ")
                         list.forEach { listData ->
                             Timber.d("列表刷新:${listData.type}")
                             val listInfo = listData.list
-                            // Only four type strings become tabs, and entries with a null or empty
-                            // list are skipped; for example, [stencil(3), font(0), video(5)] gives
-                            // a single template tab.
+                            // Entries with a null or empty list are skipped, and only four type
+                            // strings become tabs; for example, [stencil(3), font(0), video(5)]
+                            // gives a single template tab.
+                            if (listInfo.isNullOrEmpty()) return@forEach
+                            // Each result fragment receives a copy of its items; the border, font
+                            // and sticker branches convert them with templateDataTo* first.
                             when (listData.type) {
                                 "stencil" -> {
-                                    if (listInfo != null && listInfo.isNotEmpty()) {
-                                        // Each result fragment receives the trimmed query from the
-                                        // input box and a copy of its items; the border, font and
-                                        // sticker branches convert the items with templateDataTo*
-                                        // first.
-                                        val templateFragment = TemplateSearchFragment(
-                                            binding.etHeadSearch.text.toString().trim(),
-                                            listInfo.toList()
-                                        )
-                                        fragments.add(templateFragment)
-                                        tabTitles.add("模板")
-                                    }
+                                    val templateFragment = TemplateSearchFragment(query, listInfo.toList())
+                                    resultTabs.add(ResultTab("stencil", "模板", templateFragment))
                                 }
 
                                 "border" -> {
-                                    if (listInfo != null && listInfo.isNotEmpty()) {
-                                        val frameFragment = FrameSearchFragment(
-                                            binding.etHeadSearch.text.toString().trim(),
-                                            templateDataToFrameData(listInfo).toList()
-                                        )
-                                        fragments.add(frameFragment)
-                                        tabTitles.add("边框")
-                                    }
+                                    val frameFragment =
+                                        FrameSearchFragment(query, templateDataToFrameData(listInfo).toList())
+                                    resultTabs.add(ResultTab("border", "边框", frameFragment))
                                 }
 
                                 "font" -> {
-                                    if (listInfo != null && listInfo.isNotEmpty()) {
-                                        val fontFragment = FontSearchFragment(
-                                            binding.etHeadSearch.text.toString().trim(),
-                                            templateDataToFontData(listInfo).toList()
-                                        )
-                                        fragments.add(fontFragment)
-                                        tabTitles.add("字体")
-                                    }
+                                    val fontFragment =
+                                        FontSearchFragment(query, templateDataToFontData(listInfo).toList())
+                                    resultTabs.add(ResultTab("font", "字体", fontFragment))
                                 }
 
                                 "stickers" -> {
-                                    if (listInfo != null && listInfo.isNotEmpty()) {
-                                        val stickerFragment = StickerSearchFragment(
-                                            binding.etHeadSearch.text.toString().trim(),
-                                            templateDataToStickerData(listInfo).toList()
-                                        )
-                                        fragments.add(stickerFragment)
-                                        tabTitles.add("贴纸")
-                                    }
+                                    val stickerFragment =
+                                        StickerSearchFragment(query, templateDataToStickerData(listInfo).toList())
+                                    resultTabs.add(ResultTab("stickers", "贴纸", stickerFragment))
                                 }
 
                                 else -> {
@@ -543,7 +555,7 @@
                     }
                     // With no usable result type, the history panel and the results group are
                     // hidden and a no-data message and image are shown.
-                    if (fragments.isEmpty()) {
+                    if (resultTabs.isEmpty()) {
                         binding.includeEmpty.emptyLayout.visible()
                         binding.nsvSearch.gone()
                         binding.gSearch1.gone()
@@ -554,7 +566,8 @@
                         binding.gSearch1.visible()
                         binding.nsvSearch.gone()
                         // Rebuilding the pager also detaches the old mediator and attaches a new
-                        // one, so the tabs match the new titles.
+                        // one, so the tabs match the new titles, and it opens on the type the user
+                        // last moved to.
                         setupTabPager()
                     }
                 }
@@ -627,7 +640,8 @@
         historyList.clear()
         // 清理 ViewPager 相关对象
         pagerAdapter = null
-        fragments.clear()
+        // pickedTabType is kept on purpose, so a recreated view opens on the same type again.
+        resultTabs.clear()
 
         super.onDestroyView()
 
